Two of the constructors accept a write id that cannot work with their arguments. An entity paired with id 1, or a job-category DAO paired with id 0 or 1, only fails later, inside a transaction, with a cast error. Such a mismatch should fail when the task is built, with a clear message.

Each constructor stores whatever classId it is given. invoke() then casts the DAO and value to whatever the chosen case needs. Two pairings can never succeed. The EmployerEntity constructor only works with case 0, because case 1 and the default case both cast the value to List. The JobCategoryDaoImpl constructor only works with the default case, because cases 0 and 1 cast the DAO to EmployerDaoImpl. Its doc comment already says so, but nothing enforces it. A wrong id surfaces only once invoke() runs inside withTransaction. In case 1 the bad cast happens after beginTransaction, so the error arrives as a ClassCastException after a rollback, far from the line that built the task.

I want the constructors to reject these ids up front. I add one small static check that throws IllegalArgumentException naming the id and returns it, so each constructor still assigns classId in a single line. I could also restrict the List constructor for EmployerDaoImpl. Whether its other ids fail depends on how throttleAdd takes its argument and on what EmployerDaoImpl implements. I leave that constructor as it is rather than guess.

Take new EmployerWriteTask(jobCategoryDao, list, 0). Today it builds fine, and invoke() throws ClassCastException when casting the DAO to EmployerDaoImpl. With the check, the constructor throws IllegalArgumentException with "classId 0 does not match the DAO or value". Take new EmployerWriteTask(employerDao, entity, 1). Today the transaction begins, then rolls back on the List cast. With the check, the constructor throws before any transaction exists.

The real callers of the two restricted constructors pass (this, employerEntity, 0) and (this, categories, 2). Both still pass the check and behave exactly as before. The header comment about the default case stays true, and the JobCategoryDaoImpl doc comment gains a note that the bad ids are rejected. A test should build each restricted constructor with a forbidden id and expect IllegalArgumentException. It should also build them with 0 and 2 respectively and expect no error.

@@ -19,6 +19,14 @@
 public final class EmployerWriteTask implements Function1 {
   // Selects which of the three writes invoke() performs.
   private final int classId;
+
+  // Fails at construction when the chosen write cannot run with the given DAO or value.
+  private static int checkClassId(final int classId, final boolean allowed) {
+    if (!allowed) {
+      throw new IllegalArgumentException("classId " + classId + " does not match the DAO or value");
+    }
+    return classId;
+  }
   public final Object dao;
 
   public final Object value;
@@ -61,7 +69,8 @@
   public EmployerWriteTask(final EmployerDaoImpl dao, final EmployerEntity value,
       final int classId) {
     super();
-    this.classId = classId;
+    // Only case 0 takes a single entity; the others cast the value to List.
+    this.classId = checkClassId(classId, classId == 0);
     this.dao = dao;
     this.value = value;
   }
@@ -76,12 +85,12 @@
 
   /**
    * For the default case only: cases 0 and 1 cast the DAO to EmployerDaoImpl, which a
-   * JobCategoryDaoImpl fails.
+   * JobCategoryDaoImpl fails, so those ids are rejected here.
    */
   public EmployerWriteTask(final JobCategoryDaoImpl dao, final List value,
       final int classId) {
     super();
-    this.classId = classId;
+    this.classId = checkClassId(classId, classId != 0 && classId != 1);
     this.dao = dao;
     this.value = value;
   }
